A system message carries the sender's VIP level and appraisal level only as text, so any screen that wants to choose a badge or compare levels has to parse those strings itself. It also has to cope with a missing value, stray spaces, a decimal such as "2.0", or the literal text "null". The message should offer the two levels as whole numbers, with a caller-chosen fallback when the text is not a level. It should also let a caller set them from a number. Nothing sent over the wire or through a Parcel may change.

Right now vipLevel and appraisalLevel are plain String fields. Each has one getter and one setter that return and store the text as it stands. The byte[] constructor fills both with optString(key, null), and encode() writes them back under "vipLevel" and "appraisalLevel". writeToParcel and the Parcel constructor carry them as two of eight strings. Nowhere does the class give any meaning to the text. A caller that wants to know whether the sender is above some level has to parse the string itself, and every such caller has to repeat the same defensive handling.

That handling is not trivial, and the reason lies in how the fields get filled. optString turns whatever the sender put under the key into text. If the sender wrote the level as a JSON string, it arrives unchanged, possibly with spaces around it. If the sender wrote a JSON integer, it arrives as its decimal form. If the sender wrote a JSON number with a fraction part, it arrives as something like "2.0", which Integer.parseInt rejects. On Android's org.json, an explicit JSON null under the key probably comes back as the four-letter text "null" and not as a Java null, because optString only falls back when the key is absent. A missing key or a malformed payload leaves the field null, as the comments in the byte[] constructor already say. So a naive Integer.parseInt(getVipLevel()) at a call site can throw NumberFormatException for several inputs that a sender could plausibly produce.

What I want is one place in the class that turns the stored text into an int, with the caller choosing the fallback. A badge view might want 0 for "no level". A comparison might want -1 so that "unknown" never beats a real level. I do not want a hidden default baked in, because the class has no way to know what "no level" means for each caller. So the new getters take the fallback as an argument. The int setters are the mirror image: they store String.valueOf of the number, so a caller holding an int no longer builds the string by hand.

The alternative the code itself suggests is to change the field types to int, because the names read like numbers. I am not doing that. The JSON keys and the Parcel layout are a format that other builds and the server depend on. The constant comments warn that renaming a key breaks receivers, and the writeToParcel comment warns that reordering shifts every later field. Changing the field types would change what encode() writes, from a JSON string to a JSON number, and would change writeToParcel as well. Keeping the fields as strings and adding parsed views on top leaves encode(), the byte[] constructor and the Parcel pair byte-for-byte unchanged. The existing String getters and setters keep their exact behaviour, and that matters for anything that compares or displays the raw text.

The parsing goes into a single private static helper that both getters call, so the two levels cannot drift apart in how they treat odd input. It returns the fallback for null. It trims, and returns the fallback for an empty result. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the value only if it is a whole number, checked with Math.rint, and fits in an int. Anything else falls back. That second step exists for the "2.0" case that optString produces from a JSON number with a fraction part. Math.rint of NaN is NaN, and NaN never equals itself, so "NaN" falls back. "Infinity" equals its own rint but fails the range check, so it also falls back. The text "null" fails both parses and falls back, which is the behaviour I want for an explicit JSON null.

Some examples of the getters, with fallback 0. A vipLevel of "3" gives 3 and " 5 " gives 5. "2.0" gives 2. "2.5" gives 0, because it is not a whole level. "gold", "null", "" and a Java null all give 0. Today, for the same field, getVipLevel() returns the raw strings "3", " 5 ", "2.0" and so on, and the caller has to cope. That stays exactly as it is. The new accessors only add a second view.

On the setter side, setVipLevel(4) stores "4". After that, getVipLevel() returns "4", encode() writes "vipLevel":"4", and a receiver on an older build reads back the same string it always would have. setAppraisalLevel(-1) stores "-1", and the int getter then returns -1 whatever fallback is passed. So a caller that uses -1 as its own fallback cannot tell a stored -1 from a missing level. That is a consequence of letting the caller choose the sentinel, and it is worth stating in the doc comment rather than guarding against.

Overloading the setters by parameter type is safe for existing callers. setVipLevel(null) still resolves to the String version, because an int parameter cannot take null. A call with a String argument still binds exactly as before. The getters get new names and do not overload getVipLevel(), although an overload that takes the fallback would compile. The names say that they return the parsed value.

The comments have to stay true. The class header currently lists what the class carries and says all of it is held as strings. That remains true, but I extend it to say that the two levels also have int views and int setters that store decimal text. The comment in the byte[] constructor already explains that sendTime is read back as plain text. I add a matching remark that a numeric JSON level arrives as its decimal text, which is why the int getters accept "2.0". In encode() I note that a level set through an int setter goes out as a JSON string, the same as before, so the wire format does not move. The Parcel side needs no comment change, because it never sees anything but the strings.

userRoleCode looks similar at first glance, but it is a code, not a level. Nothing in these lines suggests it is numeric or ordered, so I leave it as text only. sendTime has the same issue in a different way: its format is whatever the sender wrote, and the existing comment says as much. Parsing it would mean guessing a format, so that stays out of scope.

A test should pin down the parse table above: "3", " 5 ", "2.0", "2.5", "gold", "null", "", null, "NaN" and "Infinity" against a chosen fallback, for both levels. It should also check a round trip: setVipLevel(7) followed by encode() and the byte[] constructor should give getVipLevel() equal to "7" and the int getter equal to 7, with the encoded JSON holding the string "7". Finally, a Parcel round trip after an int setter should give the same strings back in the same slots. That confirms the eight-string order is untouched.

@@ -4,7 +4,9 @@
  * strings. encode() and the byte[] constructor share the key constants, so both sides of the JSON
  * form use the same names. writeToParcel, the Parcel constructor and CREATOR give the Android
  * Parcel form. targetId is held only locally: neither form carries it, so a decoded or unparcelled
- * instance has it null.
+ * instance has it null. vipLevel and appraisalLevel stay strings in both forms, but they also have
+ * int accessors that parse the stored text with a caller-given fallback, and int setters that store
+ * the decimal text, so neither form changes.
  */
 package com.bf.stick.db.bean;
 
@@ -124,6 +126,24 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns vipLevel as a whole number. Surrounding spaces are ignored and integral decimals
+     * such as "2.0" are accepted. Returns fallback for null, empty, "null" or any other text that
+     * is not a whole number in int range. A stored value equal to fallback cannot be told apart
+     * from a missing one.
+     */
+    public int getVipLevelValue(int fallback) {
+        return parseLevel(vipLevel, fallback);
+    }
+
+    /**
+     * Stores the level as its decimal text, so getVipLevel() and the encoded form see a plain
+     * string as before.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
     public String getAppraisalLevel() {
         return appraisalLevel;
     }
@@ -132,12 +152,55 @@
         this.appraisalLevel = appraisalLevel;
     }
 
+    /**
+     * Returns appraisalLevel as a whole number, parsed the same way as getVipLevelValue(int).
+     * Returns fallback when the text is not a whole number in int range.
+     */
+    public int getAppraisalLevelValue(int fallback) {
+        return parseLevel(appraisalLevel, fallback);
+    }
+
+    /**
+     * Stores the level as its decimal text, so getAppraisalLevel() and the encoded form see a
+     * plain string as before.
+     */
+    public void setAppraisalLevel(int appraisalLevel) {
+        this.appraisalLevel = String.valueOf(appraisalLevel);
+    }
+
     public String getUserRoleCode() {
         return userRoleCode;
     }
 
     public void setUserRoleCode(String userRoleCode) {
         this.userRoleCode = userRoleCode;
+    }
+
+    /**
+     * Shared by both level getters so they treat odd text the same way.
+     */
+    private static int parseLevel(String level, int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A sender that wrote the level as a JSON number such as 2.0 arrives here as "2.0".
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; use the fallback below.
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -159,6 +222,8 @@
             // sendTime is read back as plain text, unparsed, so its format is whatever the sender
             // wrote.
             sendTime = jsonObject.optString(SEND_TIME, null);
+            // The levels are kept as text too. A numeric JSON value arrives as its decimal text,
+            // e.g. "2" or "2.0", which the int level getters both accept.
             vipLevel = jsonObject.optString(VIP_LEVEL, null);
             appraisalLevel = jsonObject.optString(APPRAISAL_LEVEL, null);
             userRoleCode = jsonObject.optString(USER_ROLE_CODE, null);
@@ -184,6 +249,8 @@
             jsonObject.put(HEAD_IMAGE, headImage);
             jsonObject.put(MSG, msg);
             jsonObject.put(SEND_TIME, sendTime);
+            // A level set through an int setter is already decimal text here, so it still goes
+            // out as a JSON string.
             jsonObject.put(VIP_LEVEL, vipLevel);
             jsonObject.put(APPRAISAL_LEVEL, appraisalLevel);
             jsonObject.put(USER_ROLE_CODE, userRoleCode);
